The link confirmation screen recomputes its whole text layout on every frame. Each frame it builds a new bold header component, measures it, and works out the scaled header position. Every prompt, URL and notice line is also measured again just to centre it. None of this changes while the screen is open: it only depends on the screen size and the text, which are fixed after the lines are split. The per-frame work should drop to the actual drawing, with the same pixels as now, so the screen stays cheap to redraw.

The render method of this screen runs once per frame for as long as the dialog is open. Right now it does a lot of layout work there. It creates a fresh `Component.translatable("dlc_manager.redirect.header")` with bold styling on each call. It measures that component with `this.font.width(header)` and computes the scaled header position in floats. Then it draws every prompt, URL and notice line with `drawCenteredString`, which measures the line again to find its left edge. The `FormattedCharSequence` lists already exist in `buildLines`, so the splitting is not repeated. Everything else is.

None of that work depends on anything that changes between frames. The header text, its width, the centre column `this.width / 2`, `textTop` and the line widths are all fixed once `buildLines` has run from `init`. `init` runs again on resize, so the screen size is also stable between two `init` calls. The mouse position and partial tick are the only per-frame inputs, and the text drawing ignores both. The only work that really has to happen per frame is pushing the pose, applying the scale, issuing the draw calls and advancing `y`.

My plan is to move the layout into `buildLines`, next to the splitting it already does, and store the results in fields. The header becomes a `FormattedCharSequence` field, built once with `getVisualOrderText()`. I also store its unscaled draw coordinates `headerX` and `headerY` and the rounded `titleHeight`. Each of the three line lists gets an `int[]` of left edges, filled by a small helper that measures each line once and applies the same centring arithmetic `drawCenteredString` uses: centre minus half the width, with integer division. The header scale becomes a `TITLE_SCALE` constant, because `buildLines` and `render` now both need it and should never disagree.

I considered just caching the header component and leaving the lines to `drawCenteredString`. That leaves the bigger cost in place. A long URL or a multi-line notice can add up to many lines, and each one is measured every frame. Storing only widths and dividing in render would also work, but once the width is known the left edge is a single subtraction. Storing the edge directly leaves nothing to compute at draw time.

Another option is to precompute the full y position of every line too. I am not doing that. The running `y` is a handful of integer additions. Keeping it in `render` makes the drawing order read exactly as the layout is described in the comment in `buildLines`, and it avoids three more arrays that would have to stay in step with the advances.

Correctness hinges on producing exactly the same pixels. `drawCenteredString` with a `FormattedCharSequence` draws at `x - font.width(text) / 2` with a drop shadow. The five-argument `drawString` overload for `FormattedCharSequence` also draws with a shadow, so I switch to it and pass the stored edge. Colours stay as they are: `0xE6E6E6` for prompt and notice, `0xBFD7FF` for the URL.

The header keeps its own `drawString` call with `false` for the shadow, inside the same push, scale and pop. Its coordinates are computed with the same expressions as before: `(centerX - width * scale / 2f) / scale` cast to int, and `textTop / scale` cast to int. The comment explaining the division by the scale moves with that arithmetic into `buildLines`.

A concrete example: with a scaled width of 427, `centerX` is 213. A prompt line 101 pixels wide is drawn today at 213 − 101 / 2 = 213 − 50 = 163. The stored edge is the same 163, computed once. For the header, take `textTop` of 100 and a bold header width of 120. Today render gets a titleX of (213 − 66) / 1.1 ≈ 133.6, which truncates to 133, and a titleY of 100 / 1.1 ≈ 90.9, which truncates to 90. The new fields hold 133 and 90, so the header lands on the same spot under the same 1.1 scale.

The header width is still taken from the styled `Component`, as before, not from the visual-order sequence, so bold widening is counted the same way. `titleHeight` is still `Math.round(lineHeight * scale)`. With a 9 pixel line that is 10, so the advance after the header stays `titleHeight + 10`.

There is an existing mismatch I am deliberately leaving alone. `buildLines` counts the header as `lh + 10` in `contentHeight`, while render advances `titleHeight + 10`. These differ by one pixel at the default line height. Fixing it would move the buttons, because their y comes from `textTop + contentHeight + 8`, and this task is about per-frame cost, not layout. The comment there says the two must follow each other, and it is no less true than it was.

The arrays start as `new int[0]` and the header as `FormattedCharSequence.EMPTY`, matching how the line lists start as `List.of()`. If `render` were ever reached before `init`, the loops would simply not run. In practice `init` always runs first. The notice array is built from `noticeLines` even when it is empty. That gives a zero-length array, and the `isEmpty()` check in render still guards the extra 8 pixel gap exactly as before. Each array is rebuilt together with its list, so their lengths always match and indexed access in the loops cannot go out of range.

The translated header text is now resolved when `buildLines` runs instead of each frame. Language changes happen on a different screen and this dialog is rebuilt whenever it is opened again, so the text it shows does not change. The constructor, the buttons, the null-to-empty handling of `url` and `notice`, and the single call site that opens this screen with a parent, URL and notice are all untouched.

A test should check that for a given width and set of lines, the stored left edges equal `centerX - font.width(line) / 2`, including an odd-width line where integer division matters. It should also check that the header coordinates match the old float expressions for a couple of `textTop` values, one divisible by the scale and one not. A screenshot comparison before and after at two GUI scales would confirm that nothing shifts by a pixel.

@@ -18,6 +18,8 @@
  * Asks before leaving the game for a link. Open, copy and cancel all return to the parent screen.
  */
 public class DlcRedirectConfirmScreen extends Screen {
+    private static final float TITLE_SCALE = 1.1f;
+
     private final Screen parent;
     private final String url;
     private final String notice;
@@ -27,6 +29,13 @@
     private List<FormattedCharSequence> noticeLines = List.of();
     private int textTop;
     private int contentHeight;
+    private FormattedCharSequence headerText = FormattedCharSequence.EMPTY;
+    private int headerX;
+    private int headerY;
+    private int titleHeight;
+    private int[] promptX = new int[0];
+    private int[] urlX = new int[0];
+    private int[] noticeX = new int[0];
 
     public DlcRedirectConfirmScreen(Screen parent, String url, String notice) {
         super(Component.translatable("dlc_manager.redirect.title"));
@@ -89,6 +98,30 @@
         // Centres the block, lifted 14 pixels to leave room for the buttons, and never closer than
         // 6 pixels to the top.
         textTop = Math.max(6, (this.height - total) / 2 - 14);
+
+        // Everything render needs besides the running y is fixed once the lines are split, so the
+        // header placement and each line's left edge are worked out here instead of every frame.
+        int centerX = this.width / 2;
+        Component header = Component.translatable("dlc_manager.redirect.header").withStyle(ChatFormatting.BOLD);
+        headerText = header.getVisualOrderText();
+        titleHeight = Math.round(lh * TITLE_SCALE);
+        // Coordinates are divided by the scale because the pose multiplies them back; this centres
+        // the enlarged header on centerX.
+        float titleX = (centerX - (this.font.width(header) * TITLE_SCALE) / 2f) / TITLE_SCALE;
+        headerX = (int) titleX;
+        headerY = (int) (textTop / TITLE_SCALE);
+        promptX = centeredX(promptLines, centerX);
+        urlX = centeredX(urlLines, centerX);
+        noticeX = centeredX(noticeLines, centerX);
+    }
+
+    private int[] centeredX(List<FormattedCharSequence> lines, int centerX) {
+        int[] xs = new int[lines.size()];
+        for (int i = 0; i < xs.length; i++) {
+            // Same rounding as drawCenteredString, so lines land on the pixels they did before.
+            xs[i] = centerX - this.font.width(lines.get(i)) / 2;
+        }
+        return xs;
     }
 
     @Override
@@ -96,36 +129,28 @@
         super.render(guiGraphics, mouseX, mouseY, partialTick);
 
         int y = textTop;
-        int centerX = this.width / 2;
 
-        Component header = Component.translatable("dlc_manager.redirect.header").withStyle(ChatFormatting.BOLD);
-        float titleScale = 1.1f;
-        int titleHeight = Math.round(this.font.lineHeight * titleScale);
         guiGraphics.pose().pushPose();
-        guiGraphics.pose().scale(titleScale, titleScale, 1.0f);
-        // Coordinates are divided by the scale because the pose multiplies them back; this centres
-        // the enlarged header on centerX.
-        float titleX = (centerX - (this.font.width(header) * titleScale) / 2f) / titleScale;
-        float titleY = y / titleScale;
-        guiGraphics.drawString(this.font, header, (int) titleX, (int) titleY, 0xE6E6E6, false);
+        guiGraphics.pose().scale(TITLE_SCALE, TITLE_SCALE, 1.0f);
+        guiGraphics.drawString(this.font, headerText, headerX, headerY, 0xE6E6E6, false);
         guiGraphics.pose().popPose();
         y += titleHeight + 10;
 
-        for (var line : promptLines) {
-            guiGraphics.drawCenteredString(this.font, line, centerX, y, 0xE6E6E6);
+        for (int i = 0; i < promptX.length; i++) {
+            guiGraphics.drawString(this.font, promptLines.get(i), promptX[i], y, 0xE6E6E6);
             y += this.font.lineHeight + 2;
         }
 
         y += 8;
-        for (var line : urlLines) {
-            guiGraphics.drawCenteredString(this.font, line, centerX, y, 0xBFD7FF);
+        for (int i = 0; i < urlX.length; i++) {
+            guiGraphics.drawString(this.font, urlLines.get(i), urlX[i], y, 0xBFD7FF);
             y += this.font.lineHeight + 2;
         }
 
         if (!noticeLines.isEmpty()) {
             y += 8;
-            for (var line : noticeLines) {
-                guiGraphics.drawCenteredString(this.font, line, centerX, y, 0xE6E6E6);
+            for (int i = 0; i < noticeX.length; i++) {
+                guiGraphics.drawString(this.font, noticeLines.get(i), noticeX[i], y, 0xE6E6E6);
                 y += this.font.lineHeight + 2;
             }
         }
